The start run prints what each screen shows only to the console, so the texts end up mixed into the test runner's output. Only the pictures are kept under target/. This makes it awkward to compare two runs: the pictures can be looked at, but the field values, hints and error messages can only be found by scrolling back through the log.

Each captured screen should also leave a plain text file next to its picture. The file should name the screen and hold the same lines as the printout, with passwords masked as they are now.

Today `show` prints a header with the activity's simple name and then calls `print` on the decor view. It draws the decor view into a bitmap, writes that to target/start-NAME.png and prints the picture's path. `print` walks the view tree and writes each visible `TextView`'s text, or its hint in brackets, straight to `System.out` with a three-space indent. Passwords are masked as one '*' per character. The only lasting result of a run is therefore the pictures. The texts, which are often the more useful part (which user was filled in, what the error view says after a failed login), exist only in console output.

The need follows from how the run is used. It is started by hand with -Dtest=Start, and it captures "login-failed" or "after-login" depending on how login went. Checking a change to the stand-ins or to the app means looking at the same named captures again, so the text belongs beside the picture under the same name. That name is start-NAME.txt.

The cleanest way is to separate collecting from writing. `print` stops printing and instead adds each line, without indent, to a list it is handed. It passes the same list down when it recurses into a `ViewGroup`. `show` then owns both outputs. It prints every collected line with the existing three-space prefix, so the printed lines look exactly as before. It also writes the lines to the text file. That keeps one walk of the tree and one place that decides the masking. The file cannot drift from the console, and it cannot leak a password that the console hides.

I considered keeping `print` as it is and capturing `System.out` around the call with a `ByteArrayOutputStream`. It would work, but swapping the global stream inside a Robolectric run is fragile: other threads may print stand-in logs at the same time, because `StubServer` runs while the looper idles. It would also write the indent into the file. Threading a `PrintStream` or `Writer` through `print` would be closer, but then the console copy and the file copy would need two walks or a tee. A plain `List<String>` is simpler and fits the file's style.

The text file starts with the activity's full class name, not the simple name used in the console header. The after-login screen is built from `next.getComponent().getClassName()`, so the full name is what identifies it there. Then come the collected lines as they are. I use `Files.write` with `StandardCharsets.UTF_8`, so captured text containing non-ASCII characters is written the same way on any machine. Each line, including the last, ends with the platform line separator, which is what `Files.write` does for an iterable of lines.

One small detail is the text. `print` currently concatenates `text.getText()`, a `CharSequence`, into the string. In the list it becomes `text.getText().toString()`, which gives the same characters. The masked branch already produced a `String`. The hint branch keeps its brackets.

Here is an example. The login screen has "demo" in the user name field and "demo123" in the password field, and suppose the button's label is "Login". The console prints "== WelcomeActivity", then "   demo", "   *******", "   Login" and the picture line, both now and afterwards. Afterwards it also prints "   (text: target/start-login.txt)" before the picture line. That file holds "wa.android.common.activity.WelcomeActivity", "demo", "*******" and "Login" on four lines. The error view is empty and visible, and it has no hint, so today it prints nothing. It still prints nothing and adds nothing to the file.

In a failed login, the error view has text, for example a message from the stand-ins. start-login-failed.txt then ends with that message. That is exactly the line someone would want to compare between runs without opening the picture.

On edge cases: a screen with no visible text and no hints gives a file with only the class name line, which still shows which screen was captured. Views that are not `VISIBLE` return early, before their own text or their children, so hidden subtrees stay out of both outputs just as they stay out of the console now. `show` writes the text file before creating the bitmap. If the decor view was not laid out and `createBitmap` rejects the zero size, the texts are already on disk. That is a small gain for diagnosing exactly that case. The target directory is assumed to exist, as it already is for the picture.

Other parts have to change too. The file's opening comment and the class Javadoc say nothing of a text file, and the Javadoc of `show` says it prints and writes the picture. All three now mention the text file. The comment in `print` about recursion says hidden views are not "printed", so it now says they are not collected. New imports are needed for `ArrayList`, `List`, `Files` and `StandardCharsets`. `print` is private and `show` keeps its signature, so nothing outside the class is affected. The calls in `start` stay the same.

This is not a test and asserts nothing, so there is no check to keep or loosen. To verify it by hand, run with -Dtest=Start and compare target/start-setconnection.txt with the console. It should name `SetConnectionActivity` with its package, followed by "127.0.0.1" and the port number among the lines. The password line in start-login.txt should be seven asterisks, never "demo123".

@@ -3,7 +3,8 @@
  * draw into bitmaps. Each screen is filled in before show captures it, and a button click then
  * moves on. After login it waits until the welcome screen finishes or shows error text. If no
  * activity was started, it captures that state and returns. Otherwise it builds the started
- * activity from its intent, runs the main looper for about a second and captures the result.
+ * activity from its intent, runs the main looper for about a second and captures the result. Every
+ * capture also keeps the printed texts in a text file beside its picture, so runs can be compared.
  */
 package wa.android.app.message;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,7 @@
 /**
  * The start (not a test: surefire runs it only when asked with -Dtest=Start). Starts the
  * stand-ins, saves their address on the connection screen, opens the launcher, logs in as the
- * sample user and prints what each screen shows, writing its picture under target/.
+ * sample user and prints what each screen shows, writing its picture and its texts under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,11 +92,27 @@
 		show(screen, "after-login");
 	}
 
-	/** Prints the texts the screen shows and writes its picture to target/start-NAME.png. */
+	/**
+	 * Prints the texts the screen shows, writes them to target/start-NAME.txt and writes its picture
+	 * to target/start-NAME.png.
+	 */
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
-		print(root);
+		List<String> lines = new ArrayList<>();
+		print(root, lines);
+		for (String line : lines) {
+			System.out.println("   " + line);
+		}
+		// The text file holds the same lines as the printout, without the indent, after a first line
+		// naming the screen's class, so two runs can be compared line by line. It is written before
+		// the picture, so the texts are kept even if the picture cannot be made.
+		List<String> texts = new ArrayList<>();
+		texts.add(activity.getClass().getName());
+		texts.addAll(lines);
+		File text = new File("target", "start-" + name + ".txt");
+		Files.write(text.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("   (text: " + text + ")");
 		// This needs the decor view to be laid out, because createBitmap rejects a width or height
 		// of zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,26 +124,27 @@
 		System.out.println("   (picture: " + file + ")");
 	}
 
-	private static void print(View view) {
+	/** Collects the texts of the visible views under view into lines, in tree order. */
+	private static void print(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// A bit test on the input type. Any text whose type has the password variation bit set
-			// is printed as one '*' per character.
+			// is collected as one '*' per character, for the printout and the text file alike.
 			boolean password = (text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
 			if (text.length() > 0) {
-				System.out.println("   " + (password ? text.getText().toString().replaceAll(".", "*") : text.getText()));
+				lines.add(password ? text.getText().toString().replaceAll(".", "*") : text.getText().toString());
 			} else if (text.getHint() != null) {
-				System.out.println("   [" + text.getHint() + "]");
+				lines.add("[" + text.getHint() + "]");
 			}
 		}
-		// Recurses into children; only views that are themselves visible are printed, since hidden
+		// Recurses into children; only views that are themselves visible are collected, since hidden
 		// views return early.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
